The sync service shares its error codes as bare integers, and nothing says what each one calls for. A caller holding 503, 401 or the slow sync code 204 has to decide alone whether to repeat the request, start a slow sync, tell the user or stay quiet, and statuses without a constant, such as 502, have no meaning at all. We want one shared answer for every failure code, honouring the existing retry limit and recognising slow sync by its message text as well. Existing constants must keep their names and values.

The error codes are plain integers grouped under ERROR, and the one comment about them as a group says that negative codes and 0 or 1 are local outcomes, apart from the server's HTTP statuses. That tells a reader where a code comes from. It does not say what to do about it, which is what a sync task has to settle as soon as a request fails. Each place that handles a failure therefore has to work out its own policy, and two such places can easily disagree.

The retry limit shows the gap well. RETRY_MAX_TIMES is 3 and its comment only says that it is the number of retries for server requests. Nothing ties it to particular failures. A 401 repeated three times is most likely refused three times, while a 503 is the very case a retry is meant for, and the constants treat the two as equals.

Slow sync is the odder part. Its code, 204, sits well away from ERROR, next to the default error message, so someone reading through ERROR does not learn that it exists. In ordinary HTTP a 204 is a success without a body, which makes it all the easier to misread. I want it to be part of the same answer as the other codes.

There is a second wrinkle with slow sync that I know from the callers. BaseStep throws the slow sync message with 204, but AbstractCommand throws the same message with whatever code the caught exception holds, and DefaultSyncFlowFactory recognises the condition by comparing the text. So the text is the signal the program trusts today, and the code beside it is probably not always 204. An answer based on the number alone could miss a real slow sync request.

I settle on an enum, ErrorKind, placed beside ERROR inside PimServer. Each kind carries two facts: whether the same request is worth repeating, and whether the user should be told. Those are the two decisions a caller faces after a failure, and the kind itself identifies the remaining special case, slow sync. A nested enum also suits an interface of constants, because it can hold behaviour without asking for static methods on the interface, which older Java levels do not allow.

One alternative is to leave the integers alone and add sets of them, say an array of retryable codes. That covers only the codes someone remembers to list, and every caller still writes its own search. Another is to turn ERROR itself into an enum, but its members are integers that other code probably compares with or passes to exceptions, so that would break callers for no gain. Keeping the integers and translating them on demand leaves every existing use compiling with the same values.

For the translation I name the exact codes first: CANCELED, NETWORK, UNAUTHORIZED and the slow sync code each map to their own kind. After that the HTTP ranges apply. Anything from BAD_REQUEST up to but excluding SERVER_INTERNAL_ERROR counts as a rejected request, and anything from SERVER_INTERNAL_ERROR up to 599 counts as a server fault. Using the two existing constants as bounds keeps the link to the standard statuses plain, and it means 502 or 403 gets a sensible answer without a new constant.

Take 503 as an example. At present the caller has an integer that matches a constant, and the retry limit beside it says nothing about whether it applies. With the new lines, ErrorKind.of(503) is SERVER_FAULT, and canRetry gives true for 0, 1 and 2 retries already made and false for 3. That matches the existing wording, which counts retries and not attempts: the first request does not use up the allowance.

Now take code 500 arriving with the text SLOWSYNC204. Judged by number alone it is a server fault and would be repeated up to three times, although the server wants a different kind of sync. The form that also takes the message looks at the text first and gives SLOW_SYNC, which is neither retried nor shown. The comparison starts from the constant, so an exception without a message simply falls through to the judgement by code.

Cancelling deserves its own kind as well. The code is -11, and a request that was cancelled on purpose should not come back by itself, nor should it produce an error notice. Slow sync is likewise not shown, since it is a change of course and not a failure the user can act on. Every other kind is shown, and the default error message suits any of them that has no better text.

Two codes stay deliberately vague. EXCEPTION, which is -100, covers exceptions met while requesting the server, and that may be anything from a broken connection to an answer that cannot be read. DEFAULT is 0 and says even less. I put both under UNKNOWN, which is shown and not retried, because repeating an upload after a failure nobody understands risks sending the same contacts twice. NETWORK has no comment at present; I read it as a failure to get through, and I document it that way.

The ranges have rough edges I accept. A 408 or a 429 is a 4xx that can succeed later, yet it lands in REJECTED and is not repeated; no constant suggests this server sends them, and a case can be added if it does. A success status such as 200 yields UNKNOWN, which is harmless as long as the method is asked only about failures, and its comment says that this is its purpose. A 3xx also ends up as UNKNOWN.

The comments have to follow the new arrangement. The overview at the top says nested interfaces group the settings and codes, so it should mention the enum too. The retry limit, the ERROR group and the slow sync code each gain a pointer to the place where their meaning is settled, so a reader who starts at a constant finds the policy. Nothing calls ErrorKind yet, so sync behaviour does not change until the callers move over, and that is separate work in their own files.

A test should pin down the table more than the mechanism: one assertion for each named code, the borders 399, 400, 499, 500, 599 and 600, and 204 as slow sync. It should check that canRetry turns false exactly at RETRY_MAX_TIMES for a network failure and is false from the start for UNAUTHORIZED. It should also cover the slow sync text paired with a code other than 204, and a null message with 204. These are the cases where a later change to the ranges would most easily go wrong.

@@ -3,7 +3,8 @@
  * URLs, and the broadcast actions and extras exchanged with the change listener. It also lists
  * contact data MIME types, local resource file names, and batch-deletion actions. Nested
  * interfaces group the server settings and error codes, and every field is implicitly public
- * static final.
+ * static final. PimServer.ErrorKind says what each error code calls for: a retry, a slow sync,
+ * or a message to the user.
  */
 package com.evlevio.pim.service;
 
@@ -14,7 +15,8 @@
 	 */
 	public interface PimServer {
 		/**
-		 * 服务器请求重试次数
+		 * 服务器请求重试次数<br>
+		 * ErrorKind.canRetry holds to this limit and refuses failures that a repeat cannot mend.
 		 */
 		int RETRY_MAX_TIMES = 3;
 
@@ -29,6 +31,8 @@
 
 		/**
 		 * Negative codes and 0 or 1 are local outcomes, apart from the server's HTTP status codes.
+		 * NEED_SLOW_SYNC_ERROR_CODE is kept outside this group; ErrorKind covers it together with
+		 * the codes below.
 		 */
 		interface ERROR {
 			/**
@@ -41,7 +45,8 @@
 			 */
 			int BAD_REQUEST = 400;
 			/**
-			 * These match the standard HTTP status codes 401, 404, 503 and 500.
+			 * These match the standard HTTP status codes 401, 404, 503 and 500. Other 4xx and 5xx
+			 * statuses need no constant here, since ErrorKind sorts them by range.
 			 */
 			int UNAUTHORIZED = 401;
 			int NOT_FOUND = 404;
@@ -53,8 +58,105 @@
 			 */
 			int EXCEPTION = -100;
 
+			/**
+			 * The request did not get through to the server.
+			 */
 			int NETWORK = 1;
+			/**
+			 * A failure about which nothing more is known.
+			 */
 			int DEFAULT = 0;
+		}
+
+		/**
+		 * What a failed request calls for. Every code in ERROR, NEED_SLOW_SYNC_ERROR_CODE and the
+		 * HTTP statuses without a constant of their own belong to one of these kinds.
+		 */
+		enum ErrorKind {
+			/**
+			 * The request was cancelled on purpose: nothing to repeat and nothing to show.
+			 */
+			CANCELED(false, false),
+			/**
+			 * The server was not reached; the same request can succeed once the network is back.
+			 */
+			NETWORK(true, true),
+			/**
+			 * The server failed on its own side (HTTP 5xx) and may answer the same request later.
+			 */
+			SERVER_FAULT(true, true),
+			/**
+			 * The server does not accept the credentials (HTTP 401).
+			 */
+			UNAUTHORIZED(false, true),
+			/**
+			 * The server refused the request itself (any other HTTP 4xx).
+			 */
+			REJECTED(false, true),
+			/**
+			 * The server asks for a slow sync in place of the current one.
+			 */
+			SLOW_SYNC(false, false),
+			/**
+			 * ERROR.EXCEPTION, ERROR.DEFAULT and every code that fits no other kind.
+			 */
+			UNKNOWN(false, true);
+
+			private final boolean retryable;
+			private final boolean shownToUser;
+
+			ErrorKind(boolean retryable, boolean shownToUser) {
+				this.retryable = retryable;
+				this.shownToUser = shownToUser;
+			}
+
+			/**
+			 * Whether the same request may be sent again after the given number of retries. The
+			 * first request is not a retry and does not count.
+			 */
+			public boolean canRetry(int retriesMade) {
+				return retryable && retriesMade < RETRY_MAX_TIMES;
+			}
+
+			public boolean isShownToUser() {
+				return shownToUser;
+			}
+
+			/**
+			 * Sorts the code of a failed request; it is not meant for successful answers.
+			 */
+			public static ErrorKind of(int code) {
+				switch (code) {
+				case ERROR.CANCELED:
+					return CANCELED;
+				case ERROR.NETWORK:
+					return NETWORK;
+				case ERROR.UNAUTHORIZED:
+					return UNAUTHORIZED;
+				case NEED_SLOW_SYNC_ERROR_CODE:
+					return SLOW_SYNC;
+				default:
+					break;
+				}
+				if (code >= ERROR.BAD_REQUEST && code < ERROR.SERVER_INTERNAL_ERROR) {
+					return REJECTED;
+				}
+				if (code >= ERROR.SERVER_INTERNAL_ERROR && code < 600) {
+					return SERVER_FAULT;
+				}
+				return UNKNOWN;
+			}
+
+			/**
+			 * As above, but the slow sync message decides first, whatever code comes with it. The
+			 * message may be null.
+			 */
+			public static ErrorKind of(int code, String message) {
+				if (NEED_SLOW_SYNC_ERROR_MESSAGE.equals(message)) {
+					return SLOW_SYNC;
+				}
+				return of(code);
+			}
 		}
 
 		/**
@@ -68,9 +170,13 @@
 		String VERSION= "r4";
 		String GET_CONFIG_URL= "http://sync.pim.example/UabSyncService/uabconfig.uab";
 		String ERROR_DEFAULT_MESSAGE= "发生意外错误，请稍后再试";
+		/**
+		 * The server wants a slow sync; ErrorKind.SLOW_SYNC stands for it.
+		 */
 		int NEED_SLOW_SYNC_ERROR_CODE = 204;
 		/**
-		 * Concatenation gives the message "SLOWSYNC204", built from the code above.
+		 * Concatenation gives the message "SLOWSYNC204", built from the code above. The text can
+		 * travel with another code, so pass it to ErrorKind.of along with the code.
 		 */
 		String NEED_SLOW_SYNC_ERROR_MESSAGE = "SLOWSYNC"+NEED_SLOW_SYNC_ERROR_CODE;
 
